Accumulated depreciation can only be requested for one asset at a time, and always up to the moment of the call. Figures for a closed month or year cannot be obtained afterwards, and totals gathered asset by asset each carry a slightly different cut-off. Let `getDepreciacaoAcumulada` honour an optional `periodo` date in the request, still using the current moment when none is given. Also offer a `getDepreciacaoAcumuladaBens` operation that takes a list of asset ids in `idsBens`, plus the same optional `periodo`, and returns the accumulated value per asset id, all under one cut-off.

Today `getDepreciacaoAcumulada` reads `idBem` from the request, creates `periodo` with `new Date()` and passes both to the DAO. The DAO call already takes a date, so the ability to ask for another cut-off seems to be there one level down. It is this service method that closes it off, because nothing in the request can influence `periodo`. The comment above that line even says that the same asset can give a larger total on a later call.

That has two consequences. Someone who needs the balance at the end of a past month has no way to ask for it once the month is over. And someone who needs the figure for several assets has to send one request per asset, each with its own `new Date()`. If a depreciation record lands between two of those calls, the figures may not belong together, and nothing in the result reveals it.

I solve both with one idea: the cut-off becomes a request input. A small private method reads `periodo` from the request and returns the current moment when it is absent. The single-asset operation uses it directly. The new operation resolves it once, before the loop, and then calls the DAO for each id with that same `Date`. Resolving it inside the loop would bring the drifting cut-off straight back whenever the caller sends no date, so its place matters more than it looks.

I considered adding only the optional date and letting callers repeat it in each request. That works for callers who choose a date, but those who simply want the position right now for a group of assets would have to invent a timestamp themselves and carry it around. I also considered summing the depreciation records with a query here instead of calling the DAO. That would create a second definition of accumulated depreciation, which could disagree with the first, so I keep the DAO as the only source and accept one call per asset.

With concrete values: a request with `idBem` 15 and `periodo` 31 December 2023 is answered today as if the date were not there, because the DAO receives the current moment. Afterwards the DAO receives 31 December 2023. A request with `idBem` 15 alone still passes `new Date()`, as now. For assets 15 and 16, two requests two seconds apart pass two different dates today. One request with `idsBens` holding 15 and 16 passes the same date twice and returns a map with the keys 15 and 16.

The result is a `LinkedHashMap`, so entries follow the order of the ids in the request, which suits a caller filling a table. An empty list gives an empty map. A repeated id is looked up again but ends up as one entry. Whatever the DAO returns for an asset is stored as it is, so if it gives null for an asset without depreciation, the map holds null for that id, just as the single operation would return null. A request without `idsBens` fails at the loop, since the list is a required input. The date is also passed on untouched: whether a midnight value covers that whole day is the DAO's decision, and it still has to be checked there.

For existing callers the method name, the return type and the `idBem` input stay as they are. The one risk is a caller that already sends an attribute called `periodo` with this request and has had it ignored; that is unlikely, but worth a search. `ServiceFactory.getServiceBem()` hands out `ServiceBem` itself, so the new public method is reachable the same way. Its constant holds the exact method name, like its neighbours, and the opening comment has to speak of four operations and mention the cut-off.

Tests should pin down that a given `periodo` reaches the DAO unchanged, that a missing one yields a date between the start and end of the call, and that the operation for several assets passes one identical date for every id. A further case should check the key order of the map and the empty list.

@@ -1,15 +1,18 @@
 /*
- * Exposes three request operations on assets, each reading its inputs from CoreRequestContext
+ * Exposes four request operations on assets, each reading its inputs from CoreRequestContext
  * attributes and handing off the work. The listing report is built by BemUtilities, accumulated
- * depreciation comes from the bem DAO, and depreciation records come from an HQL query on the
- * current session. The methods share no state, so they can be called in any order.
+ * depreciation (for one asset or for several, up to an optional cut-off date) comes from the bem
+ * DAO, and depreciation records come from an HQL query on the current session. The methods share
+ * no state, so they can be called in any order.
  */
 package mentor.service.impl.bem;
 
 import com.touchcomp.basementor.model.vo.DepreciacaoBem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.utilities.bem.BemUtilities;
 
@@ -33,6 +36,8 @@
     public static final String GERAR_LISTAGEM_BENS = "gerarListagemBens";
 
     public static final String GET_DEPRECIACAO_ACUMULADA = "getDepreciacaoAcumulada";
+
+    public static final String GET_DEPRECIACAO_ACUMULADA_BENS = "getDepreciacaoAcumuladaBens";
 
     public static final String GET_APURACOES = "getApuracoes";
 
@@ -68,10 +73,33 @@
 
     public Double getDepreciacaoAcumulada(CoreRequestContext request) {
         Long idBem = (Long) request.getAttribute("idBem");
-        // Depreciation is accumulated up to the moment of the call, so the same asset can give a
-        // larger total on a later call.
-        Date periodo = new Date();
+        Date periodo = getPeriodoDepreciacao(request);
         return CoreDAOFactory.getInstance().getDAOBem().getDepreciacaoAcumulada(idBem, periodo);
+    }
+
+    /**
+     * Accumulated depreciation of each asset in "idsBens", keyed by asset id in the order of the
+     * request.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, Double> getDepreciacaoAcumuladaBens(CoreRequestContext request) {
+        List<Long> idsBens = (List<Long>) request.getAttribute("idsBens");
+        // The cut-off is resolved once, before the loop, so that all the totals refer to the same
+        // moment and can be compared or added up.
+        Date periodo = getPeriodoDepreciacao(request);
+        Map<Long, Double> acumuladas = new LinkedHashMap<Long, Double>();
+        for (Long idBem : idsBens) {
+            acumuladas.put(idBem, CoreDAOFactory.getInstance().getDAOBem()
+                    .getDepreciacaoAcumulada(idBem, periodo));
+        }
+        return acumuladas;
+    }
+
+    private Date getPeriodoDepreciacao(CoreRequestContext request) {
+        Date periodo = (Date) request.getAttribute("periodo");
+        // Without a "periodo" depreciation is accumulated up to the moment of the call, so the
+        // same asset can give a larger total on a later call.
+        return periodo != null ? periodo : new Date();
     }
 
     @SuppressWarnings("unchecked")
